Binding a task row depends on the position of its child views: the title and the status line are fetched by index and cast each time. Adding or reordering a view in the row would still compile, but would break binding at run time. The row's layout and its binding should agree in a way the compiler checks, with the list looking and behaving exactly as it does now.

The row is built in `onCreateViewHolder` as a vertical `LinearLayout` with two `TextView` children, one at 16sp and one at 13sp, and is returned inside an anonymous `ViewHolder` that exposes nothing but `itemView`. Because of that, `onBindViewHolder` has to recover the structure by itself: it casts `itemView` to `LinearLayout`, then casts `getChildAt(0)` and `getChildAt(1)` to `TextView`. Nothing connects the order of the two `addView` calls to those two indices. If someone put an icon in front of the title, the first cast would throw a `ClassCastException` on the first bind. If someone swapped the two texts, the title would silently appear in the small line.

The holder is the natural place for this knowledge, since remembering a row's views is its purpose. I give the list its own holder class, `TaskViewHolder`, with a `title` and a `details` property, and I type the adapter with it. The two text views differ only in their size, so the holder creates both through one small helper that sets the size and adds the view to the row. Named constants for the indices would make the binding easier to read, but the casts and the dependence on order would remain. An XML layout with ids would also work, but it adds a resource for two plain text views and still needs lookups by id.

The properties initialise in declaration order, so `title` is added to the row before `details`, and the vertical order on screen is the same as today. The padding, orientation and layout parameters stay with the code that creates the row. The children are still added after those are set, as they are today, and the row has not been laid out yet at that point. The early return for a task that is no longer valid stays ahead of any write to the views, so such a row keeps whatever it held before, as it does now.

Take a task titled "Buy paint" with status "done" and no due date. The present lines put "Buy paint" in italics into child 0 and "done" into child 1. The new lines put the same italic text into `holder.title` and "done" into `holder.details`. For a task with a null title, status "open" and a due date, both versions give an empty first line, and a second line with "open", the separator and the medium-format date. The tap listener still sits on the whole row and still captures the task's `_id` at bind time.

The adapter and the holder are both private, so the fragment that finds this view by id and calls `init` on it is unaffected. A test should bind one row first to a "done" task and then to an open one, checking that the typeface returns to normal and that both texts are replaced. That pins down recycling, where a mix-up between the two views would show.

@@ -117,35 +117,41 @@
         super.onDetachedFromWindow()
     }
 
-    private inner class TaskAdapter : Adapter<ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /** A row of the list: the task's title above its status and due date. */
+    private class TaskViewHolder(row: LinearLayout) : ViewHolder(row) {
+        val title = row.addText(16f)
+        val details = row.addText(13f)
+
+        private fun LinearLayout.addText(sizeSp: Float): TextView = TextView(context).also {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            addView(it)
+        }
+    }
+
+    private inner class TaskAdapter : Adapter<TaskViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
             val row = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding / 2, padding, padding / 2)
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(TextView(parent.context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) })
-                addView(TextView(parent.context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f) })
             }
-            return object : ViewHolder(row) {}
+            return TaskViewHolder(row)
         }
 
         override fun getItemCount(): Int = tasks.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
             val task = tasks[position]
             if (!task.isValid) return
-            val row = holder.itemView as LinearLayout
-            (row.getChildAt(0) as TextView).apply {
-                text = task.title.orEmpty()
-                setTypeface(null, if (task.status in listOf("completed", "done")) Typeface.ITALIC else Typeface.NORMAL)
-            }
-            (row.getChildAt(1) as TextView).text = listOfNotNull(
+            holder.title.text = task.title.orEmpty()
+            holder.title.setTypeface(null, if (task.status in listOf("completed", "done")) Typeface.ITALIC else Typeface.NORMAL)
+            holder.details.text = listOfNotNull(
                 task.status,
                 task.dueDate?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
             ).joinToString(" \u00B7 ")
             val taskId = task._id
-            row.setOnClickListener { context.startActivity(TaskLogIntent.create(context, taskId)) }
+            holder.itemView.setOnClickListener { context.startActivity(TaskLogIntent.create(context, taskId)) }
         }
     }
 
